Every machine container has to write its own shift-click routing, even though the layout is always the same: the machine's slots, then 27 main-inventory slots, then 9 hotbar slots. The base class never records where the machine's slots end, so each subclass has to work out those ranges by hand. Shift-clicking should work sensibly out of the box. A machine stack goes to the player. A player stack goes only into machine slots that accept it, otherwise between the main inventory and the hotbar. Machines with special needs must still be able to route clicks their own way.

Today the shift-click path is split in two. `func_82846_b` does the generic work. It copies the clicked stack, clears or marks the slot afterwards, compares counts and fires the take callback. The actual routing is left to the abstract `moveStack`, so every container built on this base must implement it. The two containers I know of, the altar centre and the energy generator, each do so. The base gives them nothing to build on. It adds the 36 player slots in `addPlayerSlots` but keeps no note of where they start, so each subclass has to repeat the arithmetic of its own slot count plus 27 plus 9.

That is the gap. The layout is fixed by this class: whatever a subclass adds first is the machine, and `addPlayerSlots` adds the rest in a known order. The base is the natural place to know the boundaries and to offer routing that fits almost every machine.

My plan is to record the boundary at the moment it becomes known. When `addPlayerSlots` runs, `field_75151_b.size()` is exactly the number of machine slots. I store that in a new private `machineSlotCount`, which starts at -1 so that "not recorded yet" is distinguishable from "a machine with zero slots". From it follow the main-inventory range and the hotbar start, `machineSlotCount + PLAYER_MAIN_SLOTS`. I introduce two protected constants for 27 and 9 so the helpers do not repeat bare numbers. The existing loops in `addPlayerSlots` can stay as they are, since they produce exactly that layout.

Then `moveStack` stops being abstract and gets a default body. If the boundary was never recorded, it returns false, and `func_82846_b` already turns that into an empty result, so nothing moves. A click on a machine slot merges the stack into the player's slots in reverse, starting from the right end of the hotbar, the way vanilla machines hand items back. A click on a player slot first tries the machine. If nothing goes in, it swaps between the main inventory and the hotbar.

Making the method concrete instead of adding a separate default hook keeps subclasses compatible. Their `protected boolean moveStack(ItemStack, int)` declarations now override a concrete method instead of implementing an abstract one, and that compiles the same. The class itself stays abstract. I also expose the pieces, `moveToMachine`, `moveToPlayer`, `moveWithinPlayer`, `isMachineSlot` and `hotbarStart`, as protected helpers. A subclass with special rules, such as one that must send fuel to one particular slot, can then compose them instead of writing index arithmetic again.

The tricky part is moving into the machine. The obvious call is one `func_75135_a` across the whole machine range. However, `func_75135_a` first merges into existing stacks of the same item without asking the slot whether it accepts the item, and only checks `func_75214_a` when filling empty slots. An output slot holding the same item as the one being inserted would then be topped up by a shift-click, which is wrong. So `moveToMachine` walks the machine slots one at a time. It asks each slot `func_75214_a(stack)` and merges with a one-slot range only into those that accept it. Output slots that refuse insertion are skipped entirely. The loop stops early once the stack is empty, and it reports whether anything moved.

Here is an example with a hypothetical machine of three slots, two inputs and one output. After `addPlayerSlots`, `machineSlotCount` is 3, the main inventory is indices 3 to 29 and the hotbar is 30 to 38. Shift-clicking 16 items in slot 2 today does whatever the subclass coded. With the default it calls `func_75135_a(stack, 3, 39, true)`, which fills from index 38 downwards. If all 16 fit, the stack ends up empty, `func_82846_b` clears the slot, and the counts differ (16 against 0), so the copy is returned. If the player's inventory is full, nothing merges. `moveToPlayer` then returns false and the empty stack comes back, just as the existing code does for a failed move.

A second example: shift-clicking a stack in main-inventory index 10 that no machine slot accepts. `isMachineSlot(10)` is false, and `moveToMachine` finds no slot whose `func_75214_a` is true, so it returns false. `moveWithinPlayer` sees that 10 is below `hotbarStart()`, which is 30, and merges into 30 to 38. The same stack clicked from hotbar index 33 would go to 3 to 29 instead.

Edge cases: a partial merge into the machine returns true and leaves the remainder in the clicked slot. That matches how `func_82846_b` already handles a shrunk but non-empty stack by calling `func_75218_e`. A subclass that adds slots after the player's would see them treated as hotbar for routing. That is probably not done anywhere, and such a subclass would override `moveStack` anyway. If `addPlayerSlots` is never called, the -1 guard keeps the default from touching indices that do not exist.

Two comments have to change with the code. The file header says a subclass "supplies moveStack", which becomes "may override". The class Javadoc should mention that shift-clicks move between the groups by default, and the `addPlayerSlots` Javadoc should say it records the machine slot count. The comment in `func_82846_b` about `moveStack` shrinking the slot's stack in place stays true, because `func_75135_a` shrinks the stack it is given.

A test should pin down a few things on a container with a known slot count. First, the recorded boundary equals the slots added before `addPlayerSlots`. Second, a machine-slot click fills the last hotbar slot first. Third, a player click never places items into a slot whose `func_75214_a` rejects them, even when that slot already holds the same item. Fourth, the main-inventory and hotbar swap goes in both directions. Fifth, the result is empty when nothing can move.

Nothing changes in the field synchronisation, in `func_75132_a`, or in the slot positions, so saved data and the network side are untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for machine containers: a subclass adds its machine slots, then calls addPlayerSlots, and
- * supplies moveStack for shift-clicks. The fields array caches the machine's numeric fields, so
+ * may override moveStack for shift-clicks; by default machine stacks go to the player and player
+ * stacks go into the machine, or between the main inventory and the hotbar. The fields array
+ * caches the machine's numeric fields, so
  * func_75142_b sends listeners only the values that changed, while func_75132_a gives a new
  * listener every value at once. On the client, func_75137_b writes each received value straight
  * into the machine, where the screen reads it back through func_174887_a_.
@@ -19,10 +21,21 @@
 
 /**
  * A machine's slots come first, then 27 main-inventory slots and 9 hotbar slots; the machine's
- * fields are sent to the listeners when they change.
+ * fields are sent to the listeners when they change, and shift-clicks move stacks between those
+ * groups unless a subclass routes them itself.
  */
 public abstract class ContainerMachine extends Container {
+    /** Number of main-inventory slots that addPlayerSlots adds after the machine slots. */
+    protected static final int PLAYER_MAIN_SLOTS = 27;
+    /** Number of hotbar slots that follow the main-inventory slots. */
+    protected static final int HOTBAR_SLOTS = 9;
+
     protected final IInventory tileMachine;
+    /**
+     * Count of the slots added before addPlayerSlots, which are the machine's own; -1 until
+     * addPlayerSlots has run.
+     */
+    private int machineSlotCount = -1;
     /**
      * Holds the last value sent for each field id, sized once from the machine's field count.
      * Entries start at zero, so a field that stays zero is never sent by the change loop.
@@ -37,8 +50,11 @@
     /**
      * Main rows use inventory indices 9 to 35 at y 84, 102 and 120, and the hotbar uses indices 0
      * to 8 at y 142; x is 8 plus 18 per column, so row 1, column 2 gives index 20 at (44, 102).
+     * Every slot added before this call is recorded as a machine slot.
      */
     protected void addPlayerSlots(InventoryPlayer playerInventory) {
+        this.machineSlotCount = this.field_75151_b.size();
+
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 this.func_75146_a(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
@@ -51,9 +67,75 @@
     }
 
     /**
-     * Moves a shift-clicked stack out of the slot at index; false when it could not move.
-     */
-    protected abstract boolean moveStack(ItemStack stack, int index);
+     * Moves a shift-clicked stack out of the slot at index; false when it could not move. The
+     * default sends a machine stack to the player, hotbar end first, and a player stack into the
+     * machine slots that accept it, otherwise between the main inventory and the hotbar.
+     */
+    protected boolean moveStack(ItemStack stack, int index) {
+        if (this.machineSlotCount < 0) {
+            return false;
+        }
+
+        if (this.isMachineSlot(index)) {
+            return this.moveToPlayer(stack);
+        }
+
+        return this.moveToMachine(stack) || this.moveWithinPlayer(stack, index);
+    }
+
+    /**
+     * Merges the stack into each machine slot that accepts it, in slot order; true when any of it
+     * moved. Slots that refuse the item, such as outputs, are skipped even when they hold the
+     * same item.
+     */
+    protected boolean moveToMachine(ItemStack stack) {
+        boolean moved = false;
+
+        for (int i = 0; i < this.machineSlotCount && !stack.func_190926_b(); ++i) {
+            Slot slot = this.field_75151_b.get(i);
+            if (slot.func_75214_a(stack) && this.func_75135_a(stack, i, i + 1, false)) {
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Merges the stack into the player's slots, starting from the last hotbar slot; true when any
+     * of it moved.
+     */
+    protected boolean moveToPlayer(ItemStack stack) {
+        return this.func_75135_a(stack, this.machineSlotCount, this.hotbarStart() + HOTBAR_SLOTS, true);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory; true when any of it moved.
+     */
+    protected boolean moveWithinPlayer(ItemStack stack, int index) {
+        int hotbar = this.hotbarStart();
+
+        if (index < hotbar) {
+            return this.func_75135_a(stack, hotbar, hotbar + HOTBAR_SLOTS, false);
+        }
+
+        return this.func_75135_a(stack, this.machineSlotCount, hotbar, false);
+    }
+
+    /**
+     * True when index is one of the slots added before addPlayerSlots.
+     */
+    protected boolean isMachineSlot(int index) {
+        return index >= 0 && index < this.machineSlotCount;
+    }
+
+    /**
+     * Index of the first hotbar slot, right after the machine and main-inventory slots.
+     */
+    protected int hotbarStart() {
+        return this.machineSlotCount + PLAYER_MAIN_SLOTS;
+    }
 
     @Override
     public void func_75132_a(IContainerListener listener) {
